The home screen always opens on Favourite, whatever brought the reader there. A screen that sends someone home after saving an article, or to browse new channels, has no way to land them on Saved or Discover, so they must find the tab themselves.

Let whoever starts the home screen name a tab in a "tab" string extra: favourite, discover or saved, in any letter case. This should also work when the intent reaches a home screen that is already open. A missing or unknown name must change nothing, and rotating must keep the reader's current tab.

The home screen builds its pager in setupTabs: it sets a HomeTabAdapter, raises the offscreen limit to 3 and ties the tab strip to the pager. Nothing there or next to the call in onCreate chooses a page, so a fresh start always shows position 0, which the adapter maps to Favourite. The intent that started the activity is not consulted at that point, so a caller has no means of asking for anything else.

Two places in the program already start this activity, AddSourcesClickListener and ViewArticle, and both do it with a bare startActivity<Home>() carrying no extras. They must go on landing where they land today. That pushes me towards something strictly opt-in: an optional extra which, when absent, leaves the pager untouched. Changing those callers to use it is a separate decision for each of those screens.

I considered remembering the last tab in preferences and reopening there. It would need no cooperation from callers, but it would change what both of them get now, and it answers a different question: where the reader was, rather than where the sender wants them. An integer position would be the cheapest extra, but it would leak the pager order into every caller, and reordering the tabs would silently send people to the wrong page. A name survives reordering, so the extra is a string.

A name needs something to resolve against. At present the adapter keeps the tabs in two parallel forms: a titles array holding "Favourite", "Discover" and "Saved", and a when over 0, 1 and else in getItem. Adding a third list that maps names to positions would make the arrangement more fragile. I would rather declare the tabs once, as an enum in display order with a title each, and have the adapter derive its titles, count and fragments from it. The ordinal is then the pager position by construction, and the lookup cannot drift from what is shown.

Matching goes against the enum constant's name, ignoring case, not against the title. Today the two differ only in case, so "Saved", "saved" and "SAVED" all resolve. If the titles are ever reworded or translated, the names callers send keep working. The lookup returns null for a missing or unrecognised name, and the function that moves the pager returns early on null.

Take an intent whose extra is "saved". Under the present lines it is ignored and the pager sits at position 0, Favourite. Under the new lines the lookup yields SAVED, whose ordinal is 2, and the pager moves to position 2, where getItem gives the Saved fragment. With "Discover" the result goes from 0 to 1. With "sports", or with no extra at all, the lookup yields null and the pager remains at 0, exactly as before.

Recreation needs care. After a rotation the activity still holds the intent that first opened it, so applying the extra every time could drag a reader who has since moved to Discover back to Saved. The pager restores its own page from saved state, and that normally happens after onCreate, so it would probably win anyway; I do not want to lean on that ordering. Applying the extra only when savedInstanceState is null states the rule plainly: the request counts for a fresh start, and afterwards the reader's own choice stands.

The other entry is an intent delivered to an instance that is already running. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked for this activity. If a new instance is created instead, onCreate covers it. Overriding onNewIntent costs little and makes the extra behave the same way in both cases. There the request should apply regardless of saved state, because it is a new one. An intent without the extra leaves the reader on the tab they have open.

I do not replace the stored intent in onNewIntent. The only read of it is in onCreate behind the null check, and a recreation arrives with saved state, so a stale intent is not consulted then. One corner remains: if the reader leaves the screen entirely and returns through the recents list, the system may deliver the original intent again and the named tab opens once more. That seems acceptable, since it matches how the screen was opened in the first place.

The page change is made without smooth scrolling. On a fresh start there is nothing to animate from, and for a running screen a slide from Favourite across Discover to Saved would add motion the reader did not ask for. The call comes after setupTabs, so the adapter is in place and the tab strip is already listening, which keeps the highlighted tab in step with the page.

In the adapter, the when over the enum is exhaustive, so a fourth tab added later fails to compile until it is given a fragment, where the present else branch would quietly hand it Saved. The comment about positions past 1 stops being true and goes with that branch. A position beyond the last tab would now fail on the array access instead of yielding Saved, but getCount still bounds the pager to the declared tabs, so that does not arise in use. Titles, order and fragments are the same three as before.

Tests should pin the lookup first: each of the three names in mixed case gives its tab, while null, an empty string and an unknown word give null. At the activity level, I would start it without the extra and expect position 0, start it with "saved" and expect 2, then switch to Discover, recreate, and expect 1. A last case delivers an intent naming "discover" to a running screen and expects 1, followed by an intent with no extra, which should leave it at 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: a toolbar with search and settings, and a three-tab pager of Favourite,
- * Discover and Saved fragments. onCreate also schedules the clean-up and reminder jobs, may show
+ * Discover and Saved fragments. The starting intent may name the tab to open on, see EXTRA_TAB.
+ * onCreate also schedules the clean-up and reminder jobs, may show
  * the rate dialog, and sets Remote Config defaults. fetchChanges then runs on both create and
  * resume, comparing the remote channels_version with the stored one and setting refresh flags for
  * favourites and discover when they differ.
  */
 package com.apps.sancorp.ghananewsdigest.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +42,32 @@
     private lateinit var prefsManager: PrefsManager
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: "favourite", "discover" or "saved",
+         * in any letter case. Without it, or with any other name, the pager is left as it is.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The tabs of the pager, declared in the order they are shown, so that a tab's ordinal is
+     * its position.
+     */
+    enum class HomeTab(val title: String) {
+        FAVOURITE("Favourite"),
+        DISCOVER("Discover"),
+        SAVED("Saved");
+
+        companion object {
+            // Matches the constant's name rather than the title, so callers do not depend on
+            // the displayed text. Null when the name is missing or unknown.
+            fun named(tabName: String?): HomeTab? {
+                return values().firstOrNull { it.name.equals(tabName, true) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so vector drawables in the layout inflated below can be loaded
         // through the compat path.
@@ -64,6 +92,11 @@
 
         setupActionBar()
         setupTabs()
+        // Only a fresh start follows the intent. When the activity is recreated, the pager
+        // restores the tab the reader was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         JobUtils.scheduledCleanUp(context)
         JobUtils.scheduledReminder(context)
 
@@ -87,6 +120,18 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while switching.
         viewpager.offscreenPageLimit = 3
         tabs.setupWithViewPager(viewpager)
+    }
+
+    // Reached when the intent is delivered to a Home that is already open
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Switches to the tab named by EXTRA_TAB, or stays put when no known tab is named
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = HomeTab.named(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        viewpager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,22 +188,22 @@
      */
     inner class HomeTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val titles = arrayOf("Favourite", "Discover", "Saved")
+        private val homeTabs = HomeTab.values()
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return homeTabs[position].title
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return homeTabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position past 1 yields Saved; getCount limits positions to the three titles.
-            return when (position) {
-                0 -> Favourite.newInstance()
-                1 -> Discover.newInstance()
-                else -> Saved.newInstance()
+            // getCount limits positions to the declared tabs.
+            return when (homeTabs[position]) {
+                HomeTab.FAVOURITE -> Favourite.newInstance()
+                HomeTab.DISCOVER -> Discover.newInstance()
+                HomeTab.SAVED -> Saved.newInstance()
             }
         }
     }
